The waypoints module draws a beam and a label for each saved spot, but nothing tells you when you actually get there. When you follow a beam across the map you have to watch the distance number count down, and it is easy to walk past a spot without noticing. I'd like an optional chat notice when you arrive at a waypoint in the current world. Each arrival should be announced once, not every tick, and a waypoint you have just saved where you stand should not be announced straight away. The option should be off by default.

Right now the module does three things with waypoints. onRender3D draws a translucent column (when Beam is on) and a label for every entry in `DradaNor.getWaypoints().here()`. onKey saves a numbered waypoint at `mc.player.blockPosition()` when the Add Key is pressed. onTick saves a "Death" waypoint on the alive-to-dead edge, using `wasDead` to keep it to one per death. Nothing compares the player's position with the saved waypoints outside rendering. The only sign that you have reached one is the "(Nm)" figure in the label, and that only shows when Distance is on.

The gap is simple. The module already knows where every waypoint in the world is, and it runs every tick, so it can notice an arrival itself. I'll add a BoolSetting, "Arrival Notice", defaulting to false so nobody's chat changes without asking. When it is on, onTick checks the player's distance to each waypoint and posts one `ChatUtil.info` line the first time the player comes close.

The main design question is how to keep this from spamming. A plain "within N blocks" test would fire on every tick while you stand there. I need per-waypoint state. I'll keep a `Set<WaypointManager.Waypoint>` of waypoints the player is currently at. A waypoint is announced only when `reached.add(wp)` returns true. One radius alone would flicker at the boundary, because someone standing right at 4 blocks and shuffling would get repeated notices. So I'm using two distances. Coming within ARRIVE_DISTANCE (4 blocks) marks the waypoint as reached. It is only re-armed once the player is farther than LEAVE_DISTANCE (8 blocks). Between 4 and 8 nothing changes.

I'll measure from `mc.player.position()` to `Vec3.atBottomCenterOf(wp.pos())`. That is the same base point the beam and the label's distance text already use, so the notice matches the number the player sees. I could use the camera position instead, but that would disagree with the label, which deliberately measures from the player.

Freshly saved waypoints need care. Both onKey and the death branch create a waypoint exactly where the player stands, so the next tick would report arriving at it. `WaypointManager.add` returns the new waypoint, and onKey already keeps it in `wp`. I'll put that value into `reached` right away in both places. In the death branch that means capturing the return value, which is currently thrown away. The chat message there stays as it is. I'll also skip the arrival check while `dead` is true, so dying near a waypoint does nothing. After respawning far away, the death waypoint drops out of `reached` once the player is past 8 blocks. If the player respawns within 4 blocks, it is still marked, so there is no notice.

The set also has to stay in step with the waypoint list. Waypoints can be deleted elsewhere, and `here()` probably changes when the player switches worlds or servers. Before each pass I'll call `reached.retainAll(DradaNor.getWaypoints().here())`. That drops stale entries, so the set cannot grow without bound while the option is on, and a waypoint from a world you left is treated as new when you return. This relies on `here()` returning a Collection. It is used with `.size()` and in for-each, so it is probably a List, but that still has to be checked. Membership relies on the Waypoint's equality. The accessor style `wp.name()`, `wp.pos()`, `wp.death()` suggests a record. If so, two waypoints with identical name, position and flag would share one entry, which is harmless here.

Here is an example. Take a waypoint at block (10, 64, 10), whose base is (10.5, 64, 10.5). A player at (10.5, 64, 14.0) is 3.5 away, which is within 4, so "Reached waypoint "…"" is posted once. Today nothing at all is posted. Walking on to z = 17.0 gives 6.5. That is neither within 4 nor beyond 8, so there is no new message and the waypoint stays marked. At z = 19.0 the distance is 8.5, above 8, so it is re-armed and coming back within 4 would announce it again. A second case: with the option on, pressing Add Key saves "Waypoint 3" at distance 0. Without the pre-marking, the next tick would report reaching it. With it, nothing is posted until the player leaves past 8 blocks and returns.

There is one accepted quirk. Turning the option on, or loading into a world while already standing within 4 blocks of a waypoint, announces that waypoint once. That seems reasonable, since the player is in fact at it. When the option is off I don't check arrivals. Everything else stays as it was: the beam, label text, colours, getInfo and the death logic including `wasDead`. The only change in the death branch is keeping the returned waypoint.

The edits are the `HashSet`/`Set` imports, the two distance constants, the new setting, the `reached` field next to `wasDead`, the pre-marking in onKey and the death branch, and a small private `checkArrivals` called at the end of onTick. A test should check these things. A single approach inside 4 blocks yields exactly one message across many ticks. Oscillating between 4 and 8 blocks yields no repeats. Crossing 8 re-arms the waypoint. Saving by key or by death produces no immediate arrival message. A waypoint removed from `here()` is forgotten.

@@ -18,7 +18,9 @@
 import dev.dradanor.util.ChatUtil;
 import dev.dradanor.util.RenderUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,8 +34,15 @@
     /** Labels render no farther than this; beyond it the marker is pinned to a sphere of this radius. */
     private static final double LABEL_DISTANCE = 48.0;
 
+    /** Coming within this many blocks of a waypoint's base counts as reaching it. */
+    private static final double ARRIVE_DISTANCE = 4.0;
+
+    /** A reached waypoint is announced again only after moving farther than this from it. */
+    private static final double LEAVE_DISTANCE = 8.0;
+
     private final KeySetting addKey = add(new KeySetting("Add Key", "Press to save a waypoint where you stand", -1));
     private final BoolSetting deaths = add(new BoolSetting("Death Waypoints", "Save the spot where you last died", true));
+    private final BoolSetting arrival = add(new BoolSetting("Arrival Notice", "Tell you in chat when you reach a waypoint", false));
     private final BoolSetting beam = add(new BoolSetting("Beam", "A column of light at each waypoint", true));
     private final BoolSetting distance = add(new BoolSetting("Distance", "Show how far away each waypoint is", true));
     private final ColorSetting color = add(new ColorSetting("Color", "Colour of your waypoints", 0xFFFF77C8));
@@ -44,6 +53,12 @@
      * tick.
      */
     private boolean wasDead;
+
+    /**
+     * Waypoints the player is currently at, so each arrival is announced once until the player
+     * walks away again.
+     */
+    private final Set<WaypointManager.Waypoint> reached = new HashSet<>();
 
     public WaypointsModule() {
         super("Waypoints", "Shows saved spots with a beam and label; saves where you died", Category.WORLD);
@@ -60,6 +75,8 @@
         if (!addKey.is(key)) return;
         WaypointManager.Waypoint wp = DradaNor.getWaypoints().add(
                 "Waypoint " + (DradaNor.getWaypoints().onThisWorld().size() + 1), mc.player.blockPosition(), false);
+        // Saved where the player stands, so it must not be announced as reached straight away.
+        reached.add(wp);
         ChatUtil.info("Saved waypoint \"" + wp.name() + "\" at " + ChatUtil.coords(wp.pos()));
     }
 
@@ -69,12 +86,33 @@
         // Only the alive-to-dead edge triggers this, so the several ticks spent dying add one
         // waypoint rather than one per tick.
         if (dead && !wasDead && deaths.get()) {
-            DradaNor.getWaypoints().add("Death", mc.player.blockPosition(), true);
+            WaypointManager.Waypoint wp = DradaNor.getWaypoints().add("Death", mc.player.blockPosition(), true);
+            reached.add(wp);
             ChatUtil.info("Saved where you died: " + ChatUtil.coords(mc.player.blockPosition()));
         }
         // Updated even when Death Waypoints is off, so turning it on while already dead saves
         // nothing until the next death.
         wasDead = dead;
+
+        if (arrival.get() && !dead) checkArrivals();
+    }
+
+    /**
+     * Announces each waypoint on this world the first time the player comes within
+     * ARRIVE_DISTANCE of its base, and re-arms it once the player is beyond LEAVE_DISTANCE.
+     */
+    private void checkArrivals() {
+        // Forgets waypoints that were deleted or belong to another world.
+        reached.retainAll(DradaNor.getWaypoints().here());
+        Vec3 feet = mc.player.position();
+        for (WaypointManager.Waypoint wp : DradaNor.getWaypoints().here()) {
+            double d = feet.distanceTo(Vec3.atBottomCenterOf(wp.pos()));
+            if (d <= ARRIVE_DISTANCE) {
+                if (reached.add(wp)) ChatUtil.info("Reached waypoint \"" + wp.name() + "\"");
+            } else if (d > LEAVE_DISTANCE) {
+                reached.remove(wp);
+            }
+        }
     }
 
     @Override
